The bill payment page gives no sign when its billers cannot be loaded. Load failures and error messages are silently dropped, so a user whose first request fails faces a blank grid with no explanation and no way to ask again. A reply that is accepted but yields no billers looks the same. An unaccepted reply is also remembered and reused when the page is reopened, displacing a good one. The page should say why no billers appear, let the user retry from there, keep billers already on screen when a refresh fails, and remember only accepted replies.

This page has one job, which is to put billers in front of the user, and it handles only the happy path. onGetResponseFailed has an empty body, and so does onShowErrorMessage, although the latter is handed a message. Whatever the observer learns about a failed request ends there. If the grid is empty at that moment it stays empty, and the user cannot tell a broken connection from a country with no billers.

The reply handler has a related weakness. onGetResponseSuccess stores the reply in billerconfig before it looks at the status code, and only 6030 leads to populateBillPaymentList. The field comment says the cached value lets onViewCreated refill the grid without waiting for the network. So a reply that was not good enough to draw when it arrived becomes the source for drawing the next time the view is built, and it has pushed out any good reply held before it.

Take a first request that fails with the message "Service unavailable". Under the present lines onShowErrorMessage receives that text and discards it, and the grid remains blank. Under the new lines the text appears in the middle of the page with "Tap to try again" beneath it, and a tap calls callAPI. If only onGetResponseFailed fires, the same notice carries the general text "Unable to load the latest details" instead.

Now take a page already showing billers from a 6030 reply, followed by a reply with status 5000. Today the grid stays as it was, but billerconfig now holds the 5000 reply, and that is what a reopened page is given to draw. Afterwards the 5000 reply is not stored, billerconfig still holds the 6030 one, and the reopened page starts from the billers the user last saw.

I do not treat every other status as an error to announce. All the code tells me is that 6030 rebuilds the grid and shows the updating notice; some other code could just mean there is nothing new. So when billers are on screen, a different status stays as quiet as it is today. Only when the grid is empty does it lead to the notice, because then the user has nothing to look at whatever the code means.

For explicit failures the choice depends on what is on screen. With an empty grid, a snackbar would vanish and leave the same blank page, so the message has to persist and offer the retry. With a filled grid, covering useful billers with a failure text would be worse than the failure, so a snackbar is enough. For that I reuse the Helper.showSnackBar call in the same form checkException uses just below.

GridView has its own empty-view support, and I considered it. It ties visibility purely to whether the adapter has items, so the notice would come up while the first request is still running, before anything is known. I prefer to control visibility directly: callAPI hides the notice at the start of every request, and only a finished outcome brings it back.

The notice is built in code, not in the layout, which keeps the feature within this fragment. It goes into coordinatorLayout, which accepts extra children with a gravity and already serves as the anchor for snackbars. That layout probably covers the content area, but it still has to be checked on a device that the centred text lands over the grid and not in some small strip. The wording sits in constants for the same reason; moving it into the shared string resources is a sensible follow-up for translation.

One failed request may well reach the fragment through both callbacks, and I do not know in which order. loadMessage deals with that. If the specific message comes first, the bare signal that follows finds loadMessage set and changes nothing. If the bare signal comes first, the general text shows and the specific one then replaces it. The same text twice is shown once. Starting a request clears the field, so a repeated failure after a retry is announced again.

The failure callbacks probably serve the beneficiary country request too, since the reply method for that request stands right beside them. That is why the general text speaks of the latest details and does not name billers. If such a request fails while the grid is empty, offering to load the billers again is still the right thing; if the grid is filled, the snackbar remains true.

An accepted reply can also produce no items at all. With status 6030 and an empty result, the present code notifies the adapter and the page is blank apart from the updating notice. The new code checks listPayBill after that notification and shows "No billers are available" with the same retry line. When there is at least one item, the notice is hidden and any remembered failure text is cleared, so a good reply always wipes an earlier failure from the page.

The view's lifetime needs care, because these callbacks do nothing today and therefore cannot go wrong after the view is gone. The observer is given the fragment's lifecycle, which outlasts the view, so a late failure can arrive after unbinder.unbind() has run. onDestroyView therefore drops billerNotice, and both methods that would touch the page return when it is null. onViewCreated makes a new notice for each new view, right after the list is created, so the list exists whenever the notice does.

Callers are unaffected in how they use the page. HomeFragment still builds it with the no-argument constructor, and the pager still passes its country through setSelectedCountry. No public method changes its signature, and the request itself takes the same arguments as before. What users notice is the notice, the snackbar on a failed refresh, and a reopened page that no longer draws from an unaccepted reply.

Tests should pin the outcomes one by one. A failure on an empty grid shows its message and a tap sends one new request; a failure on a filled grid leaves the items alone. Both callbacks in either order end with the specific message. A status other than 6030 after a good reply leaves the good one cached, and stays silent when billers are shown. A 6030 reply without items gives the no-billers text, a later reply with items hides it, and a failure after onDestroyView does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the billers available for payment as a grid and opens a detail screen for the one tapped.
  * callAPI builds a BillTypeConfigObserver with this fragment as its listener, which receives
- * showLoading, hideLoading and onGetResponseSuccess. A reply is cached in billerconfig and turned
- * into grid items by populateBillPaymentList. When the view is recreated with a cached config, the
- * grid is filled from the cache at once and a new request is sent. Country and nationality
+ * showLoading, hideLoading, onGetResponseSuccess and the failure callbacks. An accepted reply is
+ * cached in billerconfig and turned into grid items by populateBillPaymentList. When there is
+ * nothing to draw, a notice over the grid says why and a tap on it sends the request again; a
+ * failure while billers are on screen only shows a snackbar. When the view is recreated with a
+ * cached config, the grid is filled from the cache at once and a new request is sent. Country and nationality
  * callbacks update the selected country and reload; the code and country set by the parent pager
  * are handed to the detail screen on tap.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -216,10 +219,24 @@
     }
     private EwalletBalanceResult activeEWallet;
     /**
-     * Last biller configuration received; it lives on the fragment instance, so it outlives the
-     * view and lets onViewCreated refill the grid without waiting for the network.
+     * Last biller configuration accepted (status 6030); it lives on the fragment instance, so it
+     * outlives the view and lets onViewCreated refill the grid without waiting for the network.
      */
     private BillTypeModel billerconfig;
+
+    private static final String LOAD_FAILED = "Unable to load the latest details";
+    private static final String NO_BILLERS = "No billers are available";
+    private static final String TAP_TO_RETRY = "Tap to try again";
+    /**
+     * Text shown over the empty grid; a tap on it requests the billers again. It belongs to the
+     * current view, so it is null before onViewCreated and after onDestroyView.
+     */
+    private TextView billerNotice;
+    /**
+     * Failure text already shown for the current request, or null when none was. One failure can
+     * reach more than one callback, and this keeps it from being announced twice.
+     */
+    private String loadMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -232,6 +249,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         listPayBill=new ArrayList<>();
+        addBillerNotice();
         initUI();
 
         if(billerconfig==null){
@@ -265,6 +283,8 @@
      * a new observer is built each time.
      */
     public void callAPI() {
+        // A new request makes the outcome of the previous one obsolete.
+        hideBillerNotice();
         //BILL PAYMENT CONFIG
         final BillTypeConfigObserver billtypeconfigobserver = new BillTypeConfigObserver(
                 ViewModelProviders.of(this).get(BillTypeViewModel.class),
@@ -301,23 +321,93 @@
 
     @Override
     public void onGetResponseFailed() {
-
+        reportLoadFailure(null);
     }
 
     @Override
     public void onGetResponseSuccess(BillTypeModel billerconfig) {
-        this.billerconfig = billerconfig;
-        // The reply is cached whatever its status, but the grid is rebuilt and the updating notice
-        // shown only for status 6030; other codes leave the grid as it was.
+        // Only status 6030 is cached, rebuilds the grid and shows the updating notice. Other codes
+        // leave the cache and the grid as they were, and are mentioned only when the grid has
+        // nothing to show.
         if (billerconfig.getStatus_code() == 6030) {
+            this.billerconfig = billerconfig;
             Helper.showSnackBar(coordinatorLayout, getString(pasca.common.lib.R.string.updating),null, ContextCompat.getColor(getActivity(), pasca.common.lib.R.color.slide_primary_color),Color.BLACK,Color.WHITE,null , -1);
             populateBillPaymentList(billerconfig);
+        } else if (listPayBill.isEmpty()) {
+            reportLoadFailure(null);
         }
     }
 
     @Override
     public void onShowErrorMessage(String message) {
-
+        reportLoadFailure(message);
+    }
+
+    /**
+     * Creates the hidden notice for the current view and centres it in the coordinator layout.
+     */
+    private void addBillerNotice() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        billerNotice = new TextView(getActivity());
+        billerNotice.setGravity(Gravity.CENTER);
+        billerNotice.setPadding(padding, padding, padding, padding);
+        billerNotice.setTextSize(16);
+        billerNotice.setVisibility(View.GONE);
+        billerNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI();
+            }
+        });
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        coordinatorLayout.addView(billerNotice, params);
+    }
+
+    private void showBillerNotice(String message) {
+        if (billerNotice == null) {
+            return;
+        }
+        billerNotice.setText(message + "\n" + TAP_TO_RETRY);
+        billerNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Also forgets the last failure text, so the next failure is announced again.
+     */
+    private void hideBillerNotice() {
+        loadMessage = null;
+        if (billerNotice != null) {
+            billerNotice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that a request failed. An empty grid gets the lasting notice with the retry;
+     * a filled grid stays usable and gets a snackbar. An empty message stands for a failure
+     * without details and never replaces a text already shown for the same request.
+     */
+    private void reportLoadFailure(String message) {
+        // The reply can arrive after the view is gone.
+        if (billerNotice == null) {
+            return;
+        }
+        if (Helper.isEmpty(message)) {
+            if (loadMessage != null) {
+                return;
+            }
+            message = LOAD_FAILED;
+        }
+        if (message.equals(loadMessage)) {
+            return;
+        }
+        loadMessage = message;
+        if (listPayBill.isEmpty()) {
+            showBillerNotice(message);
+        } else {
+            Helper.showSnackBar(coordinatorLayout, message, null, Color.BLACK, ContextCompat.getColor(getActivity(), pasca.common.lib.R.color.slide_primary_color), Color.WHITE, null, 0);
+        }
     }
 
     /**
@@ -346,6 +436,10 @@
 
         }
         adapter.notifyDataSetChanged();
+        hideBillerNotice();
+        if (listPayBill.isEmpty()) {
+            showBillerNotice(NO_BILLERS);
+        }
 
     }
 
@@ -369,6 +463,8 @@
         super.onDestroyView();
         // Releases the bound views; they are bound again on the next onCreateView.
         unbinder.unbind();
+        // The notice was added to the old view; onViewCreated makes a new one.
+        billerNotice = null;
     }
 
 
